Each persistent field of SysOperateLog spells out its Chinese description three times: in the column definition, in the API documentation annotation and in a trailing remark on the field. The copies have to be kept in step by hand, and for the operation type they have already drifted: UPDATE is worded one way in the schema and the API text, and another way beside the field. Each description should be written in one place only, with the schema wording winning. The generated column definitions and the API documentation text must stay exactly as they are.

Every mapped field here carries the same piece of text three times. For the task name it is 任务名称 inside the columnDefinition of @Column, again as the value of @ApiModelProperty, and once more in the remark at the end of the field declaration. For the short descriptions that is only tedious. For operateType, dataType and operateDataType the text is a whole list of codes with their meanings, so adding or rewording one code means finding and changing three long strings that sit next to each other and look alike.

The cost is already real. For operateType, both annotations give UPDATE as 修改, while the trailing remark gives it as 更新. The Javadoc above the field even spends a sentence explaining that the two disagree and which one reaches the schema. A comment that documents a mismatch between two copies of a text is a good sign that there should not be two copies. Nothing but care keeps the two annotation strings from drifting apart in the same way, and there a difference would show up in the database comment or the API page.

Java allows any constant expression as an annotation value, and a concatenation of literals with static final String constants qualifies. So I can hold each description in a private constant and use it in both places: directly as the value of @ApiModelProperty, and between the fixed opening and closing parts of the columnDefinition. The compiler folds the concatenation, so the class ends up with the same annotation strings as today and nothing is computed at run time.

Taking name as an example, the present columnDefinition is VARCHAR ( 500 ) COMMENT '任务名称'. With NAME_DESC holding 任务名称, the expression joins VARCHAR ( 500 ) COMMENT ', the constant and a closing quote, which gives the same characters including the odd spacing inside the parentheses. The API value is 任务名称 before and after. For operateType the pieces are VARCHAR ( 50 ) NOT NULL COMMENT ', the full list beginning with 操作类型(UPDATE 修改, and the closing quote, and again the result equals the present string. The only wording that disappears is 更新, which never left the source file.

I considered going one step further and sharing the type fragments too, for instance the VARCHAR ( 50 ) NOT NULL that operateType, dataType and operateDataType have in common. I leave that alone. Those fragments are equal because the columns happen to have the same width, not because they state the same fact, and tying them together would make it harder to widen one column. The length and nullability also read best right on the field they describe. The description is different: it is one fact, and both annotations must state it.

Another option is to touch only the three long descriptions, since that is where the drift is. That would leave two conventions side by side in one short class, and the next person to add a column would have to guess which to follow. Treating all nine fields the same way costs a few more constants, but the rule becomes simple: the description lives in the block at the top, and the field refers to it. The names follow the column names, so OPERATE_DATA_TYPE_DESC belongs to OPERATE_DATA_TYPE and cannot easily be confused with DATA_TYPE_DESC.

The trailing remarks go away altogether instead of being corrected. They are the third copy, no tool reads them, and keeping them would preserve exactly the problem I want to end. A reader still finds the meaning of each field one step away, through a constant whose name matches the column. The Javadoc on operateType needs mending along with this, because its sentence about the field comment differing from the column comment stops being true. The part that lists the codes and says the entity does not check them still holds, so it stays.

The constants are private, static and final, beside serialVersionUID, which already has the same modifiers. JPA does not persist static fields, and Java serialization does not write them, and the explicit serialVersionUID keeps the stream identity fixed regardless of new members. SysOperateLogRepository extends BaseJpaRepository<SysOperateLog>, so it only depends on the entity type and its mapping, and neither changes. If some shared code walks the declared fields by reflection, for example to find the one marked @Unique, it probably copes with static fields already because of serialVersionUID, but that is worth a quick check.

The risk that remains is a slip while moving the text: a lost quote before the closing parenthesis, a missing space, or a constant attached to the wrong field. The compiler catches none of these. The pair to look at most closely is DATA_TYPE and OPERATE_DATA_TYPE, whose names overlap and whose code lists differ in case, one in uppercase and the other in lowercase.

A test that pins this down would read the annotations by reflection and compare each columnDefinition and each @ApiModelProperty value with the literal expected text, written out in the test and not built from the constants. It could also assert that every columnDefinition contains the API value of the same field between the quotes after COMMENT, which guards the link between the two for columns added later. A schema generated from the mapping should likewise come out the same as before.

@@ -26,55 +26,67 @@
 	 */
 	private static final long serialVersionUID = 9189281304167742486L;
 
-	@Column(name = "NAME", columnDefinition="VARCHAR ( 500 ) COMMENT '任务名称'")
-	@ApiModelProperty( value = "任务名称")
-	private String name;	//任务名称
-	
-	@Column(name = "CONTENT", columnDefinition="VARCHAR ( 500 ) COMMENT '操作内容'")
-	@ApiModelProperty( value = "操作内容")
-	private String content;	//操作内容
-	
-	@Column(name = "REMARK", columnDefinition="VARCHAR ( 100 ) COMMENT '备注'")
-	@ApiModelProperty( value = "备注")
-	private String remark;	//备注
-	
-	@Column(name = "OPERATE_TIME", columnDefinition="TIMESTAMP ( 6 ) COMMENT '操作时间'")
-	@ApiModelProperty( value = "操作时间")
-	private Date operateTime;	//操作时间
+	/**
+	 * Field descriptions, each used for both the column comment in the schema and the API documentation.
+	 */
+	private static final String NAME_DESC = "任务名称";
+	private static final String CONTENT_DESC = "操作内容";
+	private static final String REMARK_DESC = "备注";
+	private static final String OPERATE_TIME_DESC = "操作时间";
+	private static final String OPERATE_TYPE_DESC = "操作类型(UPDATE 修改,ADD 新增,DELETE 删除,IMPORT 导入,EXPORT 导出,GRANT 授权,CANCEL 撤权)";
+	private static final String DATA_TYPE_DESC = "数据类型(USER 用户数据,GRANT 授权数据,CONFIG 配置数据,OTHER 其他数据)";
+	private static final String OPERATE_DATA_TYPE_DESC = "操作数据类型(account 账号数据,user 用户数据,organization 组织机构数据,group 普通用户组数据,post 岗位用户组数据)";
+	private static final String OPERATE_DATA_ID_DESC = "操作数据ID";
+	private static final String UID_DESC = "管理操作日志唯一标识";
+
+	@Column(name = "NAME", columnDefinition="VARCHAR ( 500 ) COMMENT '" + NAME_DESC + "'")
+	@ApiModelProperty( value = NAME_DESC)
+	private String name;
+	
+	@Column(name = "CONTENT", columnDefinition="VARCHAR ( 500 ) COMMENT '" + CONTENT_DESC + "'")
+	@ApiModelProperty( value = CONTENT_DESC)
+	private String content;
+	
+	@Column(name = "REMARK", columnDefinition="VARCHAR ( 100 ) COMMENT '" + REMARK_DESC + "'")
+	@ApiModelProperty( value = REMARK_DESC)
+	private String remark;
+	
+	@Column(name = "OPERATE_TIME", columnDefinition="TIMESTAMP ( 6 ) COMMENT '" + OPERATE_TIME_DESC + "'")
+	@ApiModelProperty( value = OPERATE_TIME_DESC)
+	private Date operateTime;
 
 	/**
 	 * Free text; the column comment lists UPDATE, ADD, DELETE, IMPORT, EXPORT, GRANT and CANCEL,
-	 * but the entity does not check them. The field comment calls UPDATE something slightly
-	 * different from the column comment; the column comment is what ends up in the schema.
-	 */
-	@Column(name = "OPERATE_TYPE", columnDefinition="VARCHAR ( 50 ) NOT NULL COMMENT '操作类型(UPDATE 修改,ADD 新增,DELETE 删除,IMPORT 导入,EXPORT 导出,GRANT 授权,CANCEL 撤权)'")
-	@ApiModelProperty( value = "操作类型(UPDATE 修改,ADD 新增,DELETE 删除,IMPORT 导入,EXPORT 导出,GRANT 授权,CANCEL 撤权)")
-	private String operateType;	//操作类型(UPDATE 更新,ADD 新增,DELETE 删除,IMPORT 导入,EXPORT 导出,GRANT 授权,CANCEL 撤权)
+	 * but the entity does not check them.
+	 */
+	@Column(name = "OPERATE_TYPE", columnDefinition="VARCHAR ( 50 ) NOT NULL COMMENT '" + OPERATE_TYPE_DESC + "'")
+	@ApiModelProperty( value = OPERATE_TYPE_DESC)
+	private String operateType;
 
 	/**
 	 * DATA_TYPE is the broad class (USER, GRANT, CONFIG, OTHER) written in uppercase, while
 	 * OPERATE_DATA_TYPE below is a finer class written in lowercase; code comparing them must
 	 * respect each column's case.
 	 */
-	@Column(name = "DATA_TYPE", columnDefinition="VARCHAR ( 50 ) NOT NULL COMMENT '数据类型(USER 用户数据,GRANT 授权数据,CONFIG 配置数据,OTHER 其他数据)'")
-	@ApiModelProperty( value = "数据类型(USER 用户数据,GRANT 授权数据,CONFIG 配置数据,OTHER 其他数据)")
-	private String dataType;	//数据类型(USER 用户数据,GRANT 授权数据,CONFIG 配置数据,OTHER 其他数据)
-	
-	@Column(name = "OPERATE_DATA_TYPE", columnDefinition="VARCHAR ( 50 ) NOT NULL COMMENT '操作数据类型(account 账号数据,user 用户数据,organization 组织机构数据,group 普通用户组数据,post 岗位用户组数据)'")
-	@ApiModelProperty( value = "操作数据类型(account 账号数据,user 用户数据,organization 组织机构数据,group 普通用户组数据,post 岗位用户组数据)")
-	private String operateDataType;	//操作数据类型(account 账号数据,user 用户数据,organization 组织机构数据,group 普通用户组数据,post 岗位用户组数据)
+	@Column(name = "DATA_TYPE", columnDefinition="VARCHAR ( 50 ) NOT NULL COMMENT '" + DATA_TYPE_DESC + "'")
+	@ApiModelProperty( value = DATA_TYPE_DESC)
+	private String dataType;
+	
+	@Column(name = "OPERATE_DATA_TYPE", columnDefinition="VARCHAR ( 50 ) NOT NULL COMMENT '" + OPERATE_DATA_TYPE_DESC + "'")
+	@ApiModelProperty( value = OPERATE_DATA_TYPE_DESC)
+	private String operateDataType;
 
 	/**
 	 * May be NULL, for example for operations such as IMPORT that have no single target record.
 	 */
-	@Column(name = "OPERATE_DATA_ID", columnDefinition="VARCHAR ( 64 ) COMMENT '操作数据ID'")
-	@ApiModelProperty( value = "操作数据ID")
-	private String operateDataId;	//操作数据ID
+	@Column(name = "OPERATE_DATA_ID", columnDefinition="VARCHAR ( 64 ) COMMENT '" + OPERATE_DATA_ID_DESC + "'")
+	@ApiModelProperty( value = OPERATE_DATA_ID_DESC)
+	private String operateDataId;
 	
 	@Unique
-	@Column(name = "UID_", columnDefinition="VARCHAR ( 64 ) NOT NULL COMMENT '管理操作日志唯一标识'")
-	@ApiModelProperty( value = "管理操作日志唯一标识")
-	private String uid;	//管理操作日志唯一标识
+	@Column(name = "UID_", columnDefinition="VARCHAR ( 64 ) NOT NULL COMMENT '" + UID_DESC + "'")
+	@ApiModelProperty( value = UID_DESC)
+	private String uid;
 
 	/**
 	 * @param name the name to set
